The subscribe response keeps a reminder date once the reminder service has scheduled it, but that date is lost whenever the object is passed between Android components as a Parcelable. After unparceling, the date is always null, even though every other field comes back. Anything that reads the date on the receiving side has no way to know when the reminder fires and would have to recompute it from a time-left value that is already stale. The reminder date should survive a parcel round trip. A missing date should still come back as missing.

Today `writeToParcel` writes `timeLeft`, `datetime`, the subscribed flag as a string, and then the inherited code, error message and success flag. The Parcel constructor reads those six values back in the same order. The `date` field is skipped, and the comment above the writes says so: it is null after unparceling. Every other field makes the trip, so the date is the only piece of state a receiver loses.

The date is not incidental. The reminder service fills it in with `setDate(clnd.getTime())` after adding `getTimeLeft()` seconds to the current calendar, so it is the absolute moment the reminder fires. `timeLeft` is relative to when the server answered, and it goes stale as soon as time passes. A component that gets the response through an intent extra or a bundle probably wants the absolute date, and recomputing it from `timeLeft` at that point gives the wrong moment. Java serialization already keeps the date, because the field is neither transient nor static. Only the Parcelable path drops it.

I will write the date last in `writeToParcel` as a long of epoch milliseconds, and read it last in the Parcel constructor. Appending at the end leaves the order of the six existing values untouched, and the constructor's doc comment stays true: it still restores fields in the order they were written. Reading creates a fresh `Date` from the millis, so the unparceled object never shares a mutable `Date` with the sender. That matches how a parcel copy behaves anyway.

Null needs a marker because `writeLong` has no null. I considered writing a boolean presence flag. The file already sends booleans as strings, which would add a string and a long for one optional value. A single sentinel long is simpler. I will not use -1 as the sentinel, even though `getHashCode` uses -1 for "no datetime". For a date, -1 is a real instant, one millisecond before 1970, and it would read back as null. `Long.MIN_VALUE` is not a time the reminder code can produce, so I keep it in a private constant with a short comment on why it was chosen. I also considered `writeSerializable(date)`, since `Date` is serializable. That is heavier and its null handling is less obvious in the reader, while a long keeps the parcel compact and in the file's plain style.

Two examples. Take a response whose date was set to `new Date(1700000000000L)`. Under the present lines, the parcel holds the six values and the unparceled copy has `getDate()` returning null. Under the new lines, a seventh value 1700000000000 follows the success flag, and the copy's `getDate().getTime()` is 1700000000000. Now take a response whose date was never set, such as one fresh from the subscribe command. Today the copy's date is null. After the change, `Long.MIN_VALUE` is written, the reader sees the sentinel, and the date is null again. The no-date case keeps its current result.

Some things stay the same. `describeContents`, `CREATOR`, and the existing getters and setters are unchanged. The lines under uses compile and behave as before, because nothing public is renamed or removed. Parcels are not meant to be persisted, and both ends of a handoff within the app run the same code, so appending a value is safe. If anything ever stored marshalled parcel bytes across app versions it would break, but probably nothing here does. The reminder set kept in preferences is likely stored some other way and should be checked. Two comments become false or incomplete and need fixing: the write-order comment, which includes the note that the date is null after unparceling, and the class header that lists what the object carries.

Edge cases are few. A `Date` set to exactly `Long.MIN_VALUE` milliseconds would read back as null, but that is far outside any reminder time. Dates before 1970 round-trip correctly because only that one value is special.

A test should write a response with a date to a `Parcel` and rebuild it through `CREATOR`, using an instrumented or Robolectric environment. It should check that `getDate().getTime()` matches and that the copy's `Date` is a different instance. It should also check that a null date comes back null and that a date of -1 ms comes back as -1 rather than null. In the same round trip it should assert that `timeLeft`, `datetime`, `subscribed`, code, message and success still come back unchanged, which shows that appending the date did not shift the earlier values.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a subscribe or unsubscribe call: time left, the subscription's datetime
- * string and whether it is subscribed, on top of the inherited code, message and success flag. It
- * can pass between Android components as a Parcelable, where CREATOR rebuilds it through the
- * Parcel constructor, or be Java-serialized.
+ * string, whether it is subscribed and the reminder date once one is scheduled, on top of the
+ * inherited code, message and success flag. It can pass between Android components as a
+ * Parcelable, where CREATOR rebuilds it with all of these fields through the Parcel constructor,
+ * or be Java-serialized.
  */
 package ru.prirelix.api.subscribe;
 
@@ -35,6 +36,12 @@
     private String datetime;
     private boolean subscribed;
     private Date date;
+
+    /**
+     * Parcel marker for a missing date. Long.MIN_VALUE is used rather than -1 because -1 is a
+     * valid epoch time (one millisecond before 1970) and must round-trip as a real date.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
 
     public SubscribeResponse(String _mCode, String _mErrorMessage) {
         super(_mCode, _mErrorMessage);
@@ -101,7 +108,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Write order must match the Parcel constructor: int, string, string, then the inherited
-        // code, message and success flag. date is not written, so it is null after unparceling.
+        // code, message and success flag, and last the date as epoch milliseconds, or NO_DATE
+        // when it is null so that it is null again after unparceling.
         out.writeInt(timeLeft);
         out.writeString(datetime);
         // Booleans travel as strings: "true" or "false" is written and Boolean.parseBoolean reads
@@ -110,6 +118,7 @@
         out.writeString(getCode());
         out.writeString(getErrorMessage());
         out.writeString(Boolean.toString(isSuccess()));
+        out.writeLong(date != null ? date.getTime() : NO_DATE);
     }
 
     /**
@@ -123,5 +132,7 @@
         setCode(in.readString());
         setErrorMessage(in.readString());
         setSuccess(Boolean.parseBoolean(in.readString()));
+        long millis = in.readLong();
+        this.date = millis != NO_DATE ? new Date(millis) : null;
     }
 }
